The tag listings with usage counts return every tag, including those with no matching highlights, which appear with amount 0. A screen that offers tags as a filter then shows choices that lead to nothing. Bible highlights and comment highlights should each also offer a listing limited to tags in use for a given highlight type and language, with counts. The full listings must keep returning what they return today.

The Bible listing computes its count in a correlated subquery, and its own comment spells out the consequence: a tag with no matching highlights still appears with amount 0. That suits managing tags, where an unused tag must remain reachable. It is awkward for choosing a tag to filter by, because a caller has to fetch everything and discard the zero rows itself. The file header speaks of only two such listings, so there is no counted listing that leaves unused tags out.

I want this as two further queries, one for Bible highlights and one for comment highlights, and not as a switch on the existing methods. A switch would alter signatures that callers already rely on, and it would mix two intentions in one statement. Inner joins express the requirement directly: a tag that reaches no qualifying highlight produces no joined row, so it forms no group and never appears. Each surviving group holds at least one row, so amount starts at 1 and no HAVING clause is needed. Wrapping the correlated subquery in an outer filter would also work, but it counts for every tag first only to throw some away.

Take the example in the existing comment, a tag on three highlights of this type, one of them with status 2. The full listing gives amount 2, and the new Bible query also gives 2, because the highlight with status 2 fails the WHERE condition before grouping. Now take a tag whose only highlight has status 2. The full listing returns it with amount 0, while the new query returns no row for it. If no tag qualifies at all, the result is an empty list.

The conditions need care. The tag must not have status 2 itself, its lang must match, and the linked verse or comment must be in the same language, so a highlight on a verse in another language does not make a tag count as used. Type and highlight status are checked on the highlight row. The count is over link rows, grouped by tag id, so two tags that share a name stay separate. Sorting by name ignores ASCII case. I select id, api_id, name, status and amount, which should be all that HighlightTagRelation needs, though its definition is worth checking against the new queries. The header comment also has to change, since it would otherwise still claim there are two listings.

HighlightTagDao_Impl implements this interface and comes from Room's processor, so it has to be regenerated by the build to gain the two methods; nothing existing changes its signature. A test with an in-memory database should pin down four tags: one unused, one whose only highlight has status 2, one used only under a different type, and one with two live highlights. Only the last should come back, with amount 2, and the same setup should be repeated for comments and for a mismatched language.

@@ -1,7 +1,8 @@
 /*
  * Room data-access contract for the highlight_tag table, with Room generating the SQL behind each
  * method. It covers lookups by language, status or api_id, bulk deletes, caller-built raw searches
- * and two tag listings with usage counts. Both listings leave out rows whose status is 2.
+ * and tag listings with usage counts, for all tags or only for those in use. These listings leave
+ * out rows whose status is 2.
  */
 package org.aldenex.bibliafiel_comentada.data.local.database.dao
 
@@ -57,6 +58,43 @@
     suspend fun deleteAll()
 
     /**
+     * Lists only tags in use: the inner joins drop any tag without a matching Bible highlight, so
+     * amount is always at least 1.
+     */
+    @Transaction
+    @Query("""SELECT ht.id, ht.api_id, ht.name, ht.status, COUNT(bht.highlight_tag_id) as amount
+ FROM highlight_tag ht
+ JOIN bible_highlight_tag bht ON bht.highlight_tag_id = ht.id
+ JOIN bible_highlight bh ON bht.bible_highlight_id = bh.id
+ JOIN verse v ON bh.start_verse_id = v.id
+ WHERE ht.status <> 2 AND ht.lang = :language AND v.language = :language
+ AND bh.status <> 2 AND bh.type = :highlightType
+ GROUP BY ht.id
+ ORDER BY ht.name COLLATE NOCASE ASC """)
+    suspend fun selectUsedBibleHighlightTags(
+        highlightType: Int,
+        language: String
+    ): List<HighlightTagRelation>
+
+    /**
+     * Lists only tags in use on comment highlights, with the language taken from the comment.
+     */
+    @Transaction
+    @Query("""SELECT ht.id, ht.api_id, ht.name, ht.status, COUNT(cht.highlight_tag_id) as amount
+ FROM highlight_tag ht
+ JOIN comment_highlight_tag cht ON cht.highlight_tag_id = ht.id
+ JOIN comment_highlight ch ON cht.comment_highlight_id = ch.id
+ JOIN comment co ON ch.comment_id = co.id
+ WHERE ht.status <> 2 AND ht.lang = :language AND co.language = :language
+ AND ch.status <> 2 AND ch.type = :highlightType
+ GROUP BY ht.id
+ ORDER BY ht.name COLLATE NOCASE ASC """)
+    suspend fun selectUsedCommentHighlightTags(
+        highlightType: Int,
+        language: String
+    ): List<HighlightTagRelation>
+
+    /**
      * The per-tag count sits in a correlated subquery, so a tag with no matching highlights still
      * appears with amount 0. For example, a tag on three highlights of this type, one of them with
      * status 2, gets amount 2.
